When a guide page shows its enter button, tapping it always writes is_first into SharedConfig, starts MainActivity and finishes whatever activity hosts the page. That makes the guide pages usable from one screen only. A host that wants to show the guide again, or end it differently, has no way to change what the button does. The host activity should be able to take over the button's action. When a host does not opt in, the button should behave exactly as it does now, so the existing guide flow is unchanged.

Today the click listener in onCreateView does everything itself. It gets SharedConfig for the fragment's context, puts is_first as true, starts MainActivity with an Intent built from getActivity(), and then calls getActivity().finish(). The fragment has no notion of who hosts it. The only thing a host can decide is whether the button is visible at all, through the btnShow flag passed to newInstance.

The cause is that navigation is hard-wired inside the fragment. Any activity that places a ContentFragment with the button shown gets finished, and MainActivity gets opened on top, whatever that activity intended. For example, a screen that replays the guide from settings would spawn a second MainActivity and close itself. It would also rewrite the first-run flag, which it probably should not touch.

There are two obvious ways to open this up. One is another argument in the Bundle, such as a target class or an action code that newInstance would store. That would widen newInstance's signature and still limit the host to whatever the fragment knows how to interpret. The other is the usual fragment-to-host contract: the fragment declares a small callback interface, picks up the host in onAttach if the host implements it, and drops the reference in onDetach. I prefer the callback. It leaves newInstance and its arguments exactly as they are, and ViewPagerActivity keeps calling newInstance(imageResIds[i], true) and newInstance(imageResIds[i], false) unchanged. It also lets the host do anything, not a fixed menu of actions. The instanceof check against the Context means a host that does not implement the interface simply gets no listener.

I want the host to own the whole action when it opts in, not only the navigation part. Writing is_first is part of the "enter the app for the first time" meaning of the button. A host that overrides the button is probably not in that flow. So when a listener is present, onClick calls only the listener's onEnterApp. When the listener is null, onClick calls a private method that holds today's three steps unchanged: the flag write, the MainActivity start and the finish of the host activity. Moving the steps into that method keeps onClick short and makes the default path easy to read. The existing comments move with the code, and the Back-navigation comment about finishing the host still holds for that path. The file header says the button writes is_first and opens MainActivity. That is now only the default, so the header needs to say so. onAttach takes a Context, so android.content.Context has to be imported.

Lifecycle ordering is fine. onAttach runs before onCreateView, so the listener is set by the time a button can be tapped. onDetach clears it after the view is gone, so a detached fragment does not keep a reference to a destroyed activity. A page built with btnShow false still has the listener wired, but its button is INVISIBLE and cannot be tapped, so nothing changes there. If the host is recreated, onAttach runs again with the new activity instance, and the listener follows it rather than pointing at the old one.

Consider the last guide page as ViewPagerActivity builds it today, with btnShow true. That activity probably does not implement the new interface. Under the present lines, a tap sets is_first to true, opens MainActivity and finishes ViewPagerActivity. Under the new lines, enterAppListener is null after onAttach, so the click takes the default branch and produces exactly the same three effects. Now take a hypothetical host that does implement the interface. Under the present lines it would be finished and MainActivity would open. Under the new lines, only its onEnterApp runs. No flag is written, nothing is started, and the host stays open.

A test should cover both branches. One test hosts the fragment in a plain activity and checks that a tap writes is_first, starts MainActivity and finishes the host. The other hosts it in an activity implementing the interface and checks that onEnterApp is called exactly once and that no MainActivity intent is fired. A third check worth having: after the fragment is removed, the listener field no longer refers to the host.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a guide. newInstance stores a background image id and a show-button flag in
  * the arguments, and onCreateView reads them back to paint the page. The button, when shown,
+ * hands the click to the host activity if it implements OnEnterAppListener; otherwise it
  * writes is_first into SharedConfig and opens MainActivity.
  */
 package ahd.com.yqb.fragments;
@@ -9,6 +10,7 @@
 import ahd.com.yqb.R;
 import ahd.com.yqb.utils.SharedConfig;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,6 +31,15 @@
     private static final String ARG_BTN_SHOW="btnshow";//是否显示进入app按钮
 
     /**
+     * 宿主activity可实现此接口，自行处理进入app按钮的点击
+     */
+    public interface OnEnterAppListener {
+        void onEnterApp();
+    }
+
+    private OnEnterAppListener enterAppListener;
+
+    /**
      * Passing values through setArguments lets the platform hand the same Bundle back when it
      * rebuilds the fragment, which constructor arguments would not survive.
      */
@@ -39,6 +50,21 @@
         bundle.putBoolean(ARG_BTN_SHOW,btnShow);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        //宿主实现了接口时，由宿主决定点击按钮后的行为
+        if (context instanceof OnEnterAppListener) {
+            enterAppListener = (OnEnterAppListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        enterAppListener = null;
     }
 
     @Nullable
@@ -55,16 +81,27 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //根据配置文件，进入app需要更改用户标记
-                SharedConfig sharedConfig = SharedConfig.getInstance(getContext());
-                sharedConfig.putBoolean("is_first",true);
-               //开启界面，并把当前activity销毁
-                startActivity(new Intent(getActivity(),MainActivity.class));
-                // Finishing the host activity means Back from MainActivity does not return to the
-                // guide.
-                getActivity().finish();
+                if (enterAppListener != null) {
+                    enterAppListener.onEnterApp();
+                } else {
+                    enterApp();
+                }
             }
         });
         return view;
     }
+
+    /**
+     * 默认行为：更改用户标记，开启主界面，并把当前activity销毁
+     */
+    private void enterApp() {
+        //根据配置文件，进入app需要更改用户标记
+        SharedConfig sharedConfig = SharedConfig.getInstance(getContext());
+        sharedConfig.putBoolean("is_first",true);
+        //开启界面，并把当前activity销毁
+        startActivity(new Intent(getActivity(),MainActivity.class));
+        // Finishing the host activity means Back from MainActivity does not return to the
+        // guide.
+        getActivity().finish();
+    }
 }
